On the device new-size page, the small vertical scroll bar beside the New Size field looks like a spinner, but it is not connected to anything. Clicking its arrows or dragging it never changes the number in the field, so the user can only type the size in. The arrows should step the size instead: up makes it larger, down makes it smaller, and the size never drops below 1 MB. The bar should keep working in both directions no matter how often it is used. Typed values should still be accepted as before.

Today the form places `_scrollbar` at x 160, exactly where the 75-unit `_newSize` field ends, so the two read as one spinner control. The only setup the bar gets is `setValues( 0, 1, 0, 100 )`, its bounds, an orientation, opacity, a font, colours, the enabled state and visibility. No listener is attached anywhere in that block, and the text field starts at "1". Moving the bar changes its own model value and nothing else, so the control invites a click and then does nothing.

One option is to make the bar's value the size itself and mirror it into the field. That fits poorly here. A vertical `JScrollBar` lowers its value when the up arrow is pressed, so up would shrink the size unless the mapping were inverted. The bar's 0 to 100 range with extent 1 would also cap the size at 99. And the field starts at 1 while the bar starts at 0, so the two would disagree from the first moment. Typed sizes above the range would also have to be pushed back into the bar. I would rather keep the text field as the single source of the value and use the bar only as a nudge.

So the bar reports movement and nothing more. I keep the last bar position in a field. On each adjustment the step is that last position minus the new value, so pressing up (value down by one) gives +1 and pressing down gives -1. Clicking the track gives a larger step of the same sign. The field's text is trimmed and parsed. The step is added and the result is held at a minimum of 1, then written back. If the text does not parse, I start from 1, the same value the field is created with, rather than refusing to step.

A delta scheme has one catch: the bar starts at 0, so the up arrow could never move it and the user could never step upwards. I therefore start the bar at a centre position of 50 instead of 0. After each completed movement, that is when `getValueIsAdjusting()` is false, I put it back at the centre so both directions stay available. While the thumb is being dragged I do not re-centre, because that would pull the thumb away from the user's pointer. Each intermediate event still steps by the difference from the previous one, and the final release re-centres it. The re-centring call to `setValue` fires the listener once more with value 50. By then the last position is already 50, so the step is 0, no text changes, and the value equals the centre, so it does not recurse.

Two examples. Under the present lines, with the field at "1", pressing the up arrow does nothing: the bar is already at its minimum of 0, and even a track click only moves the bar while the field stays "1". Under the new lines, pressing up moves the bar from 50 to 49, giving step 1, so the field reads "2" and the bar returns to 50. Pressing down twice from "2" goes to 1 and then stays at 1. If the user has typed "abc" and presses up, the field becomes "2". If the user has typed "40" and presses down, it becomes "39".

The changes are limited to this one purpose. I add imports for `java.awt.event.AdjustmentEvent` and `AdjustmentListener`, plus a centre constant and a last-position field next to `__mainForm`. The scroll bar block gets the new starting value, the listener and a corrected comment, because the existing comment states value 0. The stepping logic goes in a small method placed after `createTheForm`. The listener is attached after `setValues`, so building the form fires no step and the field still starts at "1". The public fields keep their names and types, and the Properties button and everything else are untouched.

A test should build the page and call the bar's `setValue(49)`. It should then check that `_newSize` reads "2" and that the bar is back at 50. With the field at "1", `setValue(51)` should leave "1". Unparsable text should step from 1. A sequence of adjusting events followed by a final non-adjusting one should add up the steps and re-centre only at the end. Extremely large typed values near the integer limit can overflow when stepped. Holding the result at 1 hides that rather than wrapping to a negative number, which is acceptable for a size in MB.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,6 +40,17 @@
 	 * only through setMainForm.
 	 */
 	protected	boolean			__mainForm = false;
+
+	/**
+	 * Resting position of _scrollbar; the bar is put back here after each completed movement so it
+	 * can always step the new size up or down.
+	 */
+	protected	static final int	SCROLL_CENTER = 50;
+
+	/**
+	 * Scroll bar value the new size was last stepped from.
+	 */
+	protected	int			__lastScrollValue = SCROLL_CENTER;
 
 	/**
 	 * Captions without a leading underscore carry fixed text set in createTheForm, while
@@ -363,10 +376,15 @@
 	 // _scrollbar   
 	try {
       DUPositionComponent( _scrollbar, 160, 52, 11, 16, formInsets);	
-		// JScrollBar order is value, extent, minimum, maximum: value 0, extent 1, range 0 to 100.
-		// The bar starts at x 160, exactly where the text field ends (85 + 75), so the two read as
-		// one control.
-		_scrollbar.setValues( 0, 1, 0, 100 );	
+		// JScrollBar order is value, extent, minimum, maximum: value SCROLL_CENTER, extent 1,
+		// range 0 to 100. The bar starts at x 160, exactly where the text field ends (85 + 75), so
+		// the two read as one control; moving it steps the size in _newSize.
+		_scrollbar.setValues( SCROLL_CENTER, 1, 0, 100 );	
+		_scrollbar.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				stepNewSize(e.getValue(), e.getValueIsAdjusting());
+				}
+			});
 		_scrollbar.setOrientation(SwingConstants.VERTICAL);
 		_scrollbar.setOpaque(true);
 		_scrollbar.setFont(myFont);
@@ -436,6 +454,31 @@
 
       return( result );
       }
+
+
+	 /**
+	  * Steps the size in _newSize by the scroll bar's movement: up (a lower bar value) enlarges,
+	  * down shrinks, never below 1. Unparsable text is stepped from 1. Once the movement is no
+	  * longer adjusting, the bar returns to SCROLL_CENTER.
+	  */
+	 private void stepNewSize(int value, boolean adjusting) {
+			int step = __lastScrollValue - value;
+			__lastScrollValue = value;
+			if(step != 0) {
+				int size;
+				try {
+					size = Integer.parseInt(_newSize.getText().trim());
+					}
+				catch(NumberFormatException ex) {
+					size = 1;
+					}
+				_newSize.setText(Integer.toString(Math.max(1, size + step)));
+				}
+			if(!adjusting && (value != SCROLL_CENTER)) {
+				__lastScrollValue = SCROLL_CENTER;
+				_scrollbar.setValue(SCROLL_CENTER);
+				}
+		}
 
 
 	 /**
